When all sub-device firmware of a gateway is downloaded in one go, every sub product in the list goes into a single request, sent to whichever gateway comes last. If the list covers two gateways, the first gets nothing and the second is asked to download products that are not its own. Each gateway in the list should get its own request with only its own sub products, and a failure should concern only that gateway's items. The extra product id stays with the last gateway. Lists for a single gateway must behave exactly as now.

downloadGatewayAllSubFile walks the input list, picks the gateway items that have a sub product id, and adds one BleSubDeviceInfo with action 1 for each. While it does so it overwrites gatewayItem on every match, so after the loop that variable holds the last matching item. The whole collected list is then stored on that one item and sent through it.

That is right as long as all matching items belong to the same gateway, but nothing in the method checks this. The only conditions are that the item is not null, is a gateway device and has a sub product id. The device id, which decides where the request goes, is never looked at while collecting. The cause is therefore simple: the method assumes one gateway per list and does not say so or enforce it.

Take a list with device id gw01_1 and sub product X, then gw02_1 and sub product Y, plus the extra product id Z. Today there is one request. Its subDev holds X, Y and Z, and downloadFileByGateway cuts the last item's id to gw02. So gw02 is told to download X, which belongs to gw01, and gw01 is never contacted. With the new code gw01 gets a request with X, and gw02 gets one with Y and Z.

The service that owns this upgrade object hands over a list and a sub product id and gets nothing back, so it has no means of noticing that a gateway was left out. Whether it ever passes a list that mixes gateways still has to be checked. The method accepts any list of upgrade items, though, and a silent wrong target is a poor answer for a firmware download, so I want it handled here rather than left as an unwritten rule for callers.

I group by the device id cut before its first underscore, because that is exactly the value downloadFileByGateway puts into the request as its target. Grouping by getGatewayId is the other candidate, since that is also set on the entity. But two items whose requests would go to the same device id should share a request, and keying on the target itself guarantees this without relying on how the two ids relate.

The cutting rule exists twice already, once when the status broadcast fills its gatewayId extra and once when the gateway request is built. A third copy for the grouping would be one too many, and the three have to agree or the groups would not match the targets. I put the rule into one private static helper, getGatewayDeviceId, and use it in all three places. It is static because the result callback that sends the broadcast is a static nested class.

The helper keeps the present results: gw01_3 gives gw01, an id without an underscore comes back whole, and null or empty comes back unchanged. An item with the plain id gw01 and one with gw01_2 therefore fall into the same group, which is right because both requests would go to gw01 anyway.

The groups live in a LinkedHashMap so that requests go out in the order in which gateways first appear, and not in whatever order a hash gives. Within a group the items keep their list order, so subDev is ordered as before. I look up and insert by hand instead of using computeIfAbsent, which older Android versions may lack.

The extra product id needs a decision. Today it travels with the last matching item, so the natural extension is that it goes only to the gateway of that item. Sending it to every gateway would recreate the very problem I am removing. With gw01_1 as X, gw02_1 as Y, gw01_2 as W and extra Z, gw01 gets X, W and Z, and gw02 gets only Y. The request for gw01 still goes first, since it appears first.

The callback list matters as much as the payload. The comment beside the send says a gateway error is reported for matching items in the whole list, so passing the full input to each request would let a failure at gw02 mark items of gw01 as failed. With several gateways each request therefore gets only its own group. Items that match no group are left out there, because no request covers them.

For a single gateway I keep handing over the full input list, including non-gateway items, just as the present code does on purpose according to its comment. It would be tidier to pass the group always, but that could change which items are reported for callers that work today. A list with gw01_1 as X, gw01_2 as Y and extra Z still gives one request to gw01 with X, Y and Z, carried by the second item.

The passthrough flag is also decided per request now. At present the type of the last item settles it for everything, so a plc gateway followed by one of another type loses the flag, and the reverse order adds it wrongly. Taking the type from the last item of each group fixes this as part of the split, and for one gateway it is the same item as before.

A caller can see two differences when gateways are mixed: there are several requests, each with its own random UUID, so failures can arrive once per gateway, and the sub device list is set on one item per gateway instead of one item overall. An item with a null device id forms a group of its own and is sent with a null id, which already happens today when such an item is last. If nothing matches, the map is empty and nothing is sent, as now.

A test should capture the entities passed to sendUpgradeAction. It should pin the two-gateway list above, checking device ids, subDev contents and that Z appears only once, then the interleaved list for order and placement, and then a mix of plc and another type for passthrough. One single-gateway case should assert one request and the full callback list, and one should fail a single gateway and check that only its items are reported.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +70,17 @@
             checkMsg.obj = checkResultInfo;
             checkMsg.sendToTarget();
         }
+    }
+
+    /**
+     * Returns the device id that gateway requests are sent to, which is the part before the first
+     * "_": "gw01_2" becomes "gw01". An id without "_", an empty id and null are returned unchanged.
+     */
+    private static String getGatewayDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !deviceId.contains("_")) {
+            return deviceId;
+        }
+        return deviceId.substring(0, deviceId.indexOf("_"));
     }
 
     @Override
@@ -329,9 +341,7 @@
             intent.putExtra("result", 4);
             intent.putExtra("productId", item.getSubProductId());
 
-            String gatewayId = item.getDeviceId();
-            intent.putExtra("gatewayId", !TextUtils.isEmpty(gatewayId)
-                    && gatewayId.contains("_") ? gatewayId.substring(0, gatewayId.indexOf("_")) : gatewayId);
+            intent.putExtra("gatewayId", getGatewayDeviceId(item.getDeviceId()));
             BroadcastUtils.sendLocalBroadcast(AppContextHolder.getAppContext(), intent);
         }
     }
@@ -428,13 +438,8 @@
         upgradeEntity.setGatewayId(mUpgradeItem.getGatewayId());
         upgradeEntity.setCookie(1);
         upgradeEntity.setUuid(UUID.randomUUID().toString());
-        String deviceId = mUpgradeItem.getDeviceId();
-        // Gateway requests use the device id before the first "_": "gw01_2" becomes "gw01". An id
-        // without "_" is sent whole.
-        if (!TextUtils.isEmpty(deviceId) && deviceId.contains("_")) {
-            deviceId = deviceId.substring(0, deviceId.indexOf("_"));
-        }
-        upgradeEntity.setDeviceId(deviceId);
+        // downloadGatewayAllSubFile groups its items by this same id.
+        upgradeEntity.setDeviceId(getGatewayDeviceId(mUpgradeItem.getDeviceId()));
         upgradeEntity.setServiceId(mUpgradeItem.getServiceId());
         upgradeEntity.setMap(subDevMap);
         // The callback receives the whole list, not just this item, so a gateway error is reported
@@ -445,45 +450,67 @@
     }
 
     /**
-     * Collects one action-1 BleSubDeviceInfo for each gateway item that has a sub product id. The
-     * last such item becomes the gateway that carries the request. If none qualifies, nothing is
-     * sent.
+     * Sends one download request per gateway, covering the gateway items that have a sub product
+     * id. Items belong to the same gateway when their device ids match before the first "_". The
+     * extra subProductId goes only to the gateway of the last such item. If none qualifies,
+     * nothing is sent.
      */
     public void downloadGatewayAllSubFile(List<DeviceUpgradeItem> upgradeItemList, String subProductId) {
         if (CommonUtils.isListEmpty(upgradeItemList)) {
             LogUtil.warn(true, TAG, "downloadGatewayAllSubFile items is empty");
             return;
         }
-        List<BleSubDeviceInfo> bleSubDevList = new ArrayList<>();
-        DeviceUpgradeItem gatewayItem = null;
+        // Keyed by the device id the request goes to, in order of first appearance.
+        Map<String, List<DeviceUpgradeItem>> gatewayGroups = new LinkedHashMap<>();
+        String lastGatewayId = null;
         for (DeviceUpgradeItem item : upgradeItemList) {
             if (item != null && item.isGatewayDevice() && !TextUtils.isEmpty(item.getSubProductId())) {
-                BleSubDeviceInfo subDeviceInfo = new BleSubDeviceInfo();
-                subDeviceInfo.setProductId(item.getSubProductId());
-                subDeviceInfo.setAction(1);
-                bleSubDevList.add(subDeviceInfo);
-                gatewayItem = item;
-            }
-        }
-        if (gatewayItem == null) {
-            return;
-        }
-        // The extra subProductId is appended even when one of the items already has it. For
-        // example, items with sub ids "X" and "Y" plus "Z" give subDev [X, Y, Z], sent through the
-        // "Y" item.
-        if (!TextUtils.isEmpty(subProductId)) {
-            BleSubDeviceInfo subDeviceInfo = new BleSubDeviceInfo();
-            subDeviceInfo.setProductId(subProductId);
-            subDeviceInfo.setAction(1);
-            bleSubDevList.add(subDeviceInfo);
-        }
+                lastGatewayId = getGatewayDeviceId(item.getDeviceId());
+                List<DeviceUpgradeItem> gatewayItems = gatewayGroups.get(lastGatewayId);
+                if (gatewayItems == null) {
+                    gatewayItems = new ArrayList<>();
+                    gatewayGroups.put(lastGatewayId, gatewayItems);
+                }
+                gatewayItems.add(item);
+            }
+        }
+        for (Map.Entry<String, List<DeviceUpgradeItem>> entry : gatewayGroups.entrySet()) {
+            List<DeviceUpgradeItem> gatewayItems = entry.getValue();
+            // With a single gateway the full input list, including non-gateway items, goes to the
+            // callback. With several, each callback gets only the items of its own gateway, so a
+            // failure is not reported for the others.
+            List<DeviceUpgradeItem> callbackItems = gatewayGroups.size() == 1 ? upgradeItemList : gatewayItems;
+            String extraProductId = TextUtils.equals(entry.getKey(), lastGatewayId) ? subProductId : null;
+            downloadSubFilesOfGateway(gatewayItems, extraProductId, callbackItems);
+        }
+    }
+
+    /**
+     * Expects a non-empty list of items that share one gateway. The last item carries the request,
+     * and its gateway type decides whether passthrough is added.
+     */
+    private void downloadSubFilesOfGateway(List<DeviceUpgradeItem> gatewayItems, String extraProductId,
+            List<DeviceUpgradeItem> callbackItems) {
+        List<BleSubDeviceInfo> bleSubDevList = new ArrayList<>();
+        for (DeviceUpgradeItem item : gatewayItems) {
+            bleSubDevList.add(createDownloadInfo(item.getSubProductId()));
+        }
+        // The extra product id is appended even when one of the items already has it. For example,
+        // items with sub ids "X" and "Y" plus "Z" give subDev [X, Y, Z], sent through the "Y" item.
+        if (!TextUtils.isEmpty(extraProductId)) {
+            bleSubDevList.add(createDownloadInfo(extraProductId));
+        }
+        DeviceUpgradeItem gatewayItem = gatewayItems.get(gatewayItems.size() - 1);
         gatewayItem.setBleSubDeviceInfos(bleSubDevList);
-        if (TextUtils.equals(gatewayItem.getGatewayType(), "plc")) {
-            // The full input list, including non-gateway items, goes to the callback.
-            downloadFileByGateway(gatewayItem, upgradeItemList, true);
-        } else {
-            downloadFileByGateway(gatewayItem, upgradeItemList, false);
-        }
+        boolean isPlc = TextUtils.equals(gatewayItem.getGatewayType(), "plc");
+        downloadFileByGateway(gatewayItem, callbackItems, isPlc);
+    }
+
+    private static BleSubDeviceInfo createDownloadInfo(String productId) {
+        BleSubDeviceInfo subDeviceInfo = new BleSubDeviceInfo();
+        subDeviceInfo.setProductId(productId);
+        subDeviceInfo.setAction(1);
+        return subDeviceInfo;
     }
 
     /**
